The chart tests only ever move forward through the pages and mostly forward through the days. The first test flicks up from the burn chart to the consumption chart but never flicks back down. No test goes to another day and then returns to one it has already shown. A regression that left the pager stuck on a lower page, or kept the later day's figures after swiping back, would pass unnoticed. I want a case that pages back up to the first chart and swipes back to an earlier, already loaded day. It should check that the legends and date labels belong to that day again.

Today the first test pages with a raw drag from y 250 to y 50 at x 235. It then idles the main looper for two seconds and calls computeScroll on the pager so the settling scroll finishes. Only then does it compare getScrollY with the consumption chart's getTop. That three-step sequence is what a vertical flick takes under Robolectric, and it appears only once, for the upward direction. Nothing checks that a downward flick brings scrollY back to the burn chart's top.

The day paging is similar. The first test swipes left from yesterday to today. The sync test swipes right from an empty day to the burn-only day before it, but it never loaded that day before. So no case covers returning to a day that was already displayed. That is where a chart could plausibly keep showing the day it just left, because the response it holds belongs to the other date. The failed-load test already shows that date mismatch between response and displayed day matters to these charts.

I want a new test that does both. I will seed two neighbouring days a week back, at -7 and -6, so they stay clear of the today to -4 days the other tests use on the shared server. Each gets a ten- or twenty-minute burn block and a single step entry with different totals, 1200 on the earlier day and 300 on the later. The burn block is there because the sync test shows that a day without burn data shows the sync mask on steps instead of a step total. The earlier day's block is 10 minutes at 5, so its burn legend starts with "50", the same arithmetic the class comments use elsewhere.

The test opens the charts on the earlier day and expects the step legend "1200". It flicks up and expects scrollY to equal the consumption chart's top, then flicks down and expects the burn chart's top. Next it swipes left and waits for the step legend to read "300", with the step chart's date label matching the later day. Finally it swipes right and waits for "1200" again. The date label must be the earlier day's and the burn legend's first value must be "50". Under the present code none of these return paths is exercised at all. With the new case, a pager that ignores the downward flick leaves scrollY at the consumption chart's top and fails the comparison. A chart that keeps the later day's data shows "300" and times out in await.

Writing the flick sequence out twice more would repeat the drag, the two-second idle and computeScroll each time. I will pull it into a small flick helper that takes the pager and the start and end y. It drags at x 235, as the existing flick does, and finishes the settle. The explanatory comment about advancing the looper and calling computeScroll moves onto the helper. The first test's flick up becomes a single call with the same 250 to 50 drag. Its scrollY assertion stays exactly as it is, so nothing about that test loosens. The helper declares throws Exception, because the tests that call drag already do.

I will not fold the horizontal swipes into a helper as well. They differ between tests, and the sync test pairs its swipe with await(this::loaded) rather than a legend check. The new test repeats the drag and the 500 ms idle inline, as the other tests do.

I am comparing against getTop of each chart rather than a literal 0 for the burn chart. That keeps the expectation tied to the layout, as the existing consumption check is. Both day checks use await with the legend text because the new day's data only arrives after the load delay, the same reason the first test polls for "700".

The class comment at the top lists what the tests cover as "paging and swiping between days". I will reword it to say that paging goes down and back up and that swiping goes to the next day and back to the previous one. That way the summary stays true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in against the server AppTestSupport starts, put a day's
  * minutes, steps, sleep and food there, and then drive ChartActivity. They cover opening it from
- * StartActivity's landscape turn, paging and swiping between days, long-press range selection and
+ * StartActivity's landscape turn, paging down and back up, swiping to the next day and back to the
+ * previous one, long-press range selection and
  * meal filters, and the sync, no-data and load-error masks. showCharts builds the activity for a
  * date and waits until loaded finds every chart's loading mask gone. The legend and text helpers
  * then read what each chart shows. Every test seeds its own days relative to today on the one
@@ -123,6 +124,17 @@
             shown += (i == 0 ? "" : " ") + ((TextView) legend.getChildAt(i).findViewById(R.id.textValue)).getText();
         }
         return shown;
+    }
+
+    /**
+     * Flicks the pager vertically from fromY to toY. The looper is advanced and computeScroll called
+     * after the drag so the settling scroll finishes, leaving scrollY at the top of the page it
+     * snapped to.
+     */
+    private void flick(View pages, int fromY, int toY) throws Exception {
+        drag(pages, 235, fromY, 235, toY, 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pages.computeScroll();
     }
 
     @Test
@@ -164,11 +176,7 @@
         }
 
         View pages = charts.findViewById(R.id.chartRootView);
-        // The looper is advanced and computeScroll called after the drag so the settling scroll
-        // finishes, leaving scrollY at the consumption chart's top.
-        drag(pages, 235, 250, 235, 50, 100); // a flick up shows the next page
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        pages.computeScroll();
+        flick(pages, 250, 50); // a flick up shows the next page, the consumption chart
         assertEquals(charts.findViewById(R.id.consumptionChart).getTop(), pages.getScrollY());
 
         drag(pages, 335, 150, 135, 150, 100); // a swipe to the left: the next day
@@ -278,6 +286,35 @@
     }
 
     @Test
+    public void pagingBackUpAndSwipingBackReturnToTheFirstChartAndTheEarlierDay() throws Exception {
+        // Two neighbouring days a week back with different step totals, so the legend tells them
+        // apart; the earlier day's burn is 10 × 5 = 50.
+        String earlier = DateUtils.getCanonical(today, -7), later = DateUtils.getCanonical(today, -6);
+        user.day(earlier).minutes(600, 10, 5, 4, "M", "ARMBAND").steps(9, 1200);
+        user.day(later).minutes(600, 20, 5, 4, "M", "ARMBAND").steps(9, 300);
+        AppTestSupport.signIn();
+        showCharts(new Intent(AppTestSupport.app(), ChartActivity.class), earlier);
+        assertEquals("1200", legend(R.id.stepChart));
+
+        View pages = charts.findViewById(R.id.chartRootView);
+        flick(pages, 250, 50); // up: the consumption chart
+        assertEquals(charts.findViewById(R.id.consumptionChart).getTop(), pages.getScrollY());
+        flick(pages, 50, 250); // down again: back to the burn chart
+        assertEquals(charts.findViewById(R.id.burnChart).getTop(), pages.getScrollY());
+
+        drag(pages, 335, 150, 135, 150, 100); // left: the later day
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        await(() -> legend(R.id.stepChart).equals("300"));
+        assertEquals(DateUtils.fullDowShortMonthDay(charts, later), text(R.id.stepChart, R.id.date));
+        // Back to a day already shown: its own figures return, not the later day's.
+        drag(pages, 135, 150, 335, 150, 100);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        await(() -> legend(R.id.stepChart).equals("1200"));
+        assertEquals(DateUtils.fullDowShortMonthDay(charts, earlier), text(R.id.stepChart, R.id.date));
+        assertEquals("50", legend(R.id.burnChart).split(" ")[0]);
+    }
+
+    @Test
     public void aFailedLoadOfTheShownDaySaysSo() {
         // Built directly around a StepChart and its ChartDataCallback, without the server, so the
         // test sets the order of response and error itself.
